When the shortcut whisperer is wired to an activity that doesn't fit, the failure says little about the cause. An activity that isn't a LifecycleOwner ends in a bare ClassCastException, a layout without the chat controls or the shadow ends in a NullPointerException, and a missing whisperer container is only reported once the fragment transaction runs. Please make these setup mistakes fail with an IllegalArgumentException for the activity and an IllegalStateException for a missing view, naming the activity class and the view. Showing the inline whisperer should fail before anything is committed. Correctly set up screens must behave as today.

The controller relies on three things it never states in code: the activity is a LifecycleOwner, its layout has chatControls, and its layout has the container and shadow views for the inline list. The first is an unchecked `activity as LifecycleOwner` in init. The views come from `activity.findViewById`, which returns a platform type, so Kotlin lets me dereference the result directly even though it is null when the id is absent. A wrong setup therefore surfaces as a generic runtime exception that doesn't say which requirement was broken.

The container is the worst case, because showShortcutWhisper never looks it up. It passes `R.id.shortcutWhispererContainer` to `replace` and calls `commit()`, which only schedules the transaction. The fragment manager complains when it executes that transaction, by which time showShortcutWhisper has returned and is no longer on the stack. The shadow has an ordering problem: it is looked up after `commit()`, so a missing shadow throws with a transaction already scheduled.

For the activity I use a safe cast inside `requireNotNull`, which gives an IllegalArgumentException because the constructor argument is what is wrong. Changing the parameter type to something that is already a LifecycleOwner would move the mistake to compile time, but it would also narrow a public constructor that accepts any Activity today. ChatViewModel keeps a nullable variable of this controller's type, and that is unaffected because neither the class name nor the constructor signature moves. The header comment says that the cast fails at construction, so it has to describe the new exceptions instead.

For the views I want one private lookup helper that wraps `findViewById` in `checkNotNull`. An IllegalStateException suits this case, because the argument types are fine and it is the activity's current layout that lacks something. The message takes the view name from `getResourceEntryName`, since a raw integer id would send the reader off to decode it. I considered safe calls that skip a missing view, but then a broken layout would show a list without its shadow, or treat an unknown input state as collapsed, and nobody would learn why. These are programming mistakes, so failing loudly is still right.

Take a PARTIAL emission with a collapsed input, no inline fragment, and a layout that lacks shortcutWhispererShadow. Under the present lines the replace transaction is committed, and then setting `visibility` on the null view throws a NullPointerException. Under the new lines both the container and the shadow are resolved first, so the same emission throws an IllegalStateException that mentions shortcutWhispererShadow and the activity class, and `beginTransaction()` is never reached. If the container is the missing view, the failure likewise moves from the later transaction run to this call.

For the constructor, take a plain `android.app.Activity` subclass that doesn't implement LifecycleOwner. Today the cast throws a ClassCastException; its text may mention the classes, but not that this controller sets the requirement. With the check, construction throws an IllegalArgumentException that names the controller, the interface and the activity's class. Both versions fail before `observe` is called, so no observer is left behind.

The chatControls lookup stays where it is and still runs on every emission, whatever its type, because the expanded state has to be fresh. A NONE emission therefore still fails when that view is absent, only with a readable message. A view of the wrong class under that id still ends in a ClassCastException, which I leave alone. One assumption needs checking: the container is now searched for through the activity, so the fragment manager should belong to that same activity. The parameter name supportFragmentManager suggests that it probably does. Code that catches the old exception types would notice the difference, though that is unlikely for setup errors.

Tests should pin the exception type and the presence of the activity class name for a non-LifecycleOwner activity, and the view name for each of the three missing views. For the container and the shadow, they should also assert that no transaction was begun. One test with a complete layout should confirm that a PARTIAL emission still shows the fragment and makes the shadow visible, and that a following NONE hides both.

@@ -1,7 +1,9 @@
 /*
  * Shows, filters or hides shortcut suggestions in response to each ShortcutsWhispererDto from the
  * LiveData given to the constructor. Observation starts in init and is bound to the activity,
- * which must be a LifecycleOwner or the cast fails at construction. On each emission, the inline
+ * which must be a LifecycleOwner or construction fails with an IllegalArgumentException that names
+ * the activity class. The activity layout must hold the views looked up here, and a missing one
+ * raises an IllegalStateException that names the view. On each emission, the inline
  * fragment found in the manager and the chat input's expanded state pick the branch. A partial
  * list goes into an inline container with a shadow view, while an expanded input or FULL type
  * opens a full-screen bottom sheet. Both views get the same callback object.
@@ -31,11 +33,15 @@
 ) {
 
     init {
-        shortcutsLiveData.observe(activity as LifecycleOwner) { dto ->
+        val lifecycleOwner = requireNotNull(activity as? LifecycleOwner) {
+            "ShortcutWhispererController needs an activity that is a LifecycleOwner, " +
+                "but ${activity.javaClass.name} is not"
+        }
+        shortcutsLiveData.observe(lifecycleOwner) { dto ->
             val shortcutsWhispererFragment = getShortcutsWhispererFragment()
             // Read again on every emission, so if the input is expanded between two PARTIAL
             // emissions, the second one opens the full-screen sheet instead.
-            val isInputExpanded = activity.findViewById<ChatControlsView>(R.id.chatControls).isInputExpanded()
+            val isInputExpanded = requireActivityView<ChatControlsView>(R.id.chatControls).isInputExpanded()
             // Example: PARTIAL with no inline fragment and a collapsed input creates the fragment;
             // NONE with no inline fragment matches no branch and is ignored.
             if (dto.type == ShortcutsWhispererType.PARTIAL && shortcutsWhispererFragment == null && !isInputExpanded) {
@@ -67,6 +73,20 @@
         return null
     }
 
+    /**
+     * Returns the view with the given id from the activity's current layout.
+     *
+     * @throws IllegalStateException naming the view and the activity class if the layout does not
+     * contain the view
+     */
+    private fun <T : View> requireActivityView(viewId: Int): T {
+        return checkNotNull(activity.findViewById<T>(viewId)) {
+            val viewName = activity.resources.getResourceEntryName(viewId)
+            "ShortcutWhispererController needs the view $viewName, " +
+                "but the layout of ${activity.javaClass.name} does not contain it"
+        }
+    }
+
     private fun openFullWhisperer() {
         val fragment = ShortcutFullScreenWhispererBottomSheetFragment.newInstance()
         fragment.callbacks = shortcutWhispererCallbacks
@@ -80,15 +100,20 @@
     }
 
     private fun showShortcutWhisper(fragment: Fragment) {
+        // Both views are checked before the commit. The manager would report a missing container
+        // only when it runs the transaction, and a missing shadow must not leave a transaction
+        // scheduled.
+        requireActivityView<View>(R.id.shortcutWhispererContainer)
+        val shadow = requireActivityView<View>(R.id.shortcutWhispererShadow)
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.shortcutWhispererContainer, fragment)
             .commit()
-        activity.findViewById<View>(R.id.shortcutWhispererShadow).visibility = View.VISIBLE
+        shadow.visibility = View.VISIBLE
     }
 
     private fun hideWhisperer(fragment: Fragment) {
-        activity.findViewById<View>(R.id.shortcutWhispererShadow).visibility = View.GONE
+        requireActivityView<View>(R.id.shortcutWhispererShadow).visibility = View.GONE
         supportFragmentManager
             .beginTransaction()
             .remove(fragment)
